The on-screen helper for tests can only say that something is visible. A test that dismisses a prompt or hides a button has no matching way to say that a view, or a piece of text under a root, is no longer in front of the user. Negating the existing text query is not enough, since it also counts text that lies outside the window. Tests should be able to assert that absence for a single view and for a text, by the same rule that decides presence, with a failure that names the offending view. Existing assertions and their messages must stay as they are.

The rule for being on screen sits inside `assertOnScreen`: the view is shown, has a width and a height, `getGlobalVisibleRect` returns true, and the resulting rectangle intersects the root's bounds. It is written as a local `visible` flag plus an `intersect` call in the argument of `assertTrue`, so it can only be used to demand presence. A test that wants the opposite has to restate all those conditions or settle for something weaker. Callers already check things like a floating button and the text of a prompt this way, and the natural next step in such a test is probably to check that they go away.

The weaker option is to negate `shows`. That method asks `find`, and `find` accepts any `TextView` that passes `isShown()` and contains the text. Neither condition looks at position or size. A label pushed below the bottom of the window still passes `isShown()`, so `shows` returns true and a negated check fails although the user sees nothing. I leave `shows` alone because tests wait on it, and tightening it could change when those waits end.

So I move the whole rule into a private `isOnScreen(View, Rect)` and let both directions use it. There is one trap here. Java evaluates the message argument before the condition argument, and the message prints `seen`. If I called the helper directly inside `assertTrue`, the message would always print an empty rectangle. I therefore compute the boolean first and build the message afterwards. The failure text stays what it is today, because `Rect.intersect` leaves the rectangle untouched when there is no overlap, so a failing view still reports what `getGlobalVisibleRect` filled in.

For text, finding the first match and testing that one is wrong for absence. If two text views contain the same word and the first lies outside the window while the second is inside, the first match would pass the check and hide the second. The position test has to be part of the search, so that a match outside the window is skipped and the walk goes on. I give `find` a flag for this and keep the two-argument form, which passes false, so `shows` gets the same answer as now.

Take a root of 320 by 470 and a shown label "Expired" of 100 by 40 whose visible rectangle comes back as (0, 600, 100, 640). Today `assertOnScreen` fails on it, since 600 is below 470, yet `shows(root, "Expired")` is true. With the new check, asserting that "Expired" is absent passes. Put a second "Expired" label at (0, 100, 100, 140) later in the same tree: the search skips the first, reaches the second, and the assertion fails naming that second view.

Timing matters as much for absence as for presence. A view hidden in the last idle of a wait may need one more pass of the main looper before its siblings are laid out, so both new assertions idle first, and the text one does so before it searches. The text failure goes through `fail` behind a null check, because `describe` dereferences its argument and an assertion with an eagerly built message would throw exactly when the text is properly gone.

An absence check is easy to satisfy by accident: a misspelt text or a root that was never attached passes too. Tests should assert presence first, then act, then assert absence. What deserves pinning down is a hidden view, a view of zero size, a label outside the window, and the pair of labels where only the later one is inside. A failing `assertOnScreen` should also be checked to print a filled rectangle rather than an empty one.

@@ -7,8 +7,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What a user sees: a view is on screen when it is shown, has a size, and some of it lies inside its window. */
 public final class OnScreen {
@@ -18,11 +20,19 @@
     public static void assertOnScreen(View view) {
         // a change made in the last idle of a wait is laid out by one more pass of the main looper
         ShadowLooper.idleMainLooper();
-        View root = view.getRootView();
         Rect seen = new Rect();
-        boolean visible = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen);
+        // asked before the message is built, which prints what was seen
+        boolean onScreen = isOnScreen(view, seen);
         assertTrue(describe(view) + " is not on screen (" + view.getWidth() + "x" + view.getHeight() + ", seen " + seen + ")",
-                visible && seen.intersect(0, 0, root.getWidth(), root.getHeight()));
+                onScreen);
+    }
+
+    /** The opposite: the view is hidden, has no size, or no part of it lies inside its window. */
+    public static void assertNotOnScreen(View view) {
+        ShadowLooper.idleMainLooper();
+        Rect seen = new Rect();
+        boolean onScreen = isOnScreen(view, seen);
+        assertFalse(describe(view) + " is still on screen (seen " + seen + ")", onScreen);
     }
 
     /** The first text view under root that shows the text (or holds it), asserted on screen. */
@@ -33,18 +43,37 @@
         return found;
     }
 
+    /** No text view under root has the text on screen; one that lies outside the window does not count. */
+    public static void assertTextNotOnScreen(View root, String text) {
+        ShadowLooper.idleMainLooper();
+        TextView found = find(root, text, true);
+        if (found != null) fail(describe(found) + " still shows \"" + text + "\" on screen");
+    }
+
     /** Whether a text view under root shows the text: what a wait for a screen's answer waits for. */
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
 
+    private static boolean isOnScreen(View view, Rect seen) {
+        View root = view.getRootView();
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
+                && seen.intersect(0, 0, root.getWidth(), root.getHeight());
+    }
+
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        return find(view, text, false);
+    }
+
+    /** With onScreen, a match outside the window is passed over and the search goes on. */
+    private static TextView find(View view, String text, boolean onScreen) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)
+                && (!onScreen || isOnScreen(view, new Rect()))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
                 if (found != null) return found;
             }
         }
